The index test only checks one direction. For each indexed class, it confirms that the handlers the index lists carry a matching @Subscribe annotation. It never checks the reverse. If a class declares an annotated handler that the index does not list, the test still passes, yet EventBus would use the index entry for that class and never call that handler.

The test should fail when an indexed class has an annotated handler with no index entry. It should also confirm that each entry's event type and owning class match the real method. Stale or partial index entries should show up as failures, not as lost events.

Right now `everyIndexedClassRegistersAndResolvesItsHandlers` reads the private `SUBSCRIBER_INDEX` map and checks that it has 43 entries. For each key class it builds an instance, registers and unregisters it, then walks `info.getSubscriberMethods()`. For every listed `SubscriberMethod` it pulls the `method` field and checks four things: the method has a @Subscribe annotation, and its `threadMode`, `sticky` and `priority` fields equal the annotation's values. Everything flows from the index to the source. A method that is in the source but missing from the index is never looked at.

That gap matters because of how EventBus resolves subscribers. When the index returns info for a class, EventBus uses that info's method list for that class. As far as I know, it does not also scan the class reflectively. So an annotated handler left out of a class's entry is silently dead: registration succeeds, no exception is thrown, and events never arrive.

The register/unregister call in the loop cannot catch this either. It only proves that the listed methods resolve.

The index is a fixed table of class-to-handler lists, so it can fall behind the sources. This test exists to catch that drift. The missing direction is therefore the one the test is for.

I want a small helper that returns the set of methods a class declares itself with @Subscribe. Inside the loop I seed a set from it, remove each handler the index lists, and assert the set ends up empty. The failure message names the class and the leftover methods.

I use `getDeclaredMethods` rather than `getMethods` because each index entry describes one class. Inherited handlers belong to the superclass's own entry, and EventBus walks up to that entry separately. That is exactly how the first test's `ProbeActivity` gets its delivery. For the same reason I assert that each indexed handler's declaring class is the subscriber itself. An entry that resolved to a method declared elsewhere would mean the table is keyed wrongly.

One edge case is bridge methods. When a generic handler is overridden, javac generates a bridge method and copies the annotations onto it. `getDeclaredMethods` then reports two annotated methods with the same name. The index names only the real method, so the bridge would always look unindexed. The helper skips anything that is a bridge or synthetic.

`Method.equals` compares declaring class, name, parameter types and return type. So a `HashSet<Method>` matches the handler pulled from the `SubscriberMethod` against the one from reflection without extra work.

Two cheap checks on each entry close other stale-index cases.

The first compares the entry's `eventType` field with the handler's single parameter type. I read `eventType` through the same `field` helper as `threadMode` and friends, since it is also a package-private field of `SubscriberMethod`. If a handler's parameter changes and the index is not regenerated, delivery would route by the wrong type. Admittedly the `getDeclaredMethod` lookup behind the entry would probably already fail first in that case, so this check mostly guards entries built any other way.

The second asserts that `info.getSubscriberClass()` is the map key, so an entry filed under the wrong class is caught.

I keep the existing argument order, with the index's value as expected and the annotation's or method's value as actual, so messages read the same as the neighbouring assertions.

Here is an example. Suppose an indexed activity declares two annotated handlers and the index lists only one of them. Today the loop sees one `SubscriberMethod`, all three comparisons pass, and the test is green. With the new lines, the seeded set holds both methods, one is removed, and the assertion fails with the class name followed by the remaining method's signature.

A class whose index entry matches its annotated methods exactly behaves as before: the set empties and every existing assertion passes unchanged.

Near the end I add one assertion: `ProbeActivity` declares no annotated handlers. Its override of `onReceiveStickyMessage` is deliberately unannotated, and the first test relies on that to prove delivery goes through the superclass entry. The assertion also shows that the helper does not count an unannotated override. That is the behaviour the unindexed check depends on.

Nothing else changes. The 43 count, the null check on `ProbeActivity`'s lookup and the first test stay as they are. No check is loosened.

The file header describes what the second test compares, so it needs to mention the event type and the reverse coverage check. I also need `HashSet` and `Set` imports.

@@ -3,7 +3,9 @@
  * installs exactly one index in the default bus, and that an activity found through that index
  * gets a sticky event at registration and a plain one while registered, then unregisters on
  * destroy. The second registers and unregisters every indexed class and compares each indexed
- * handler's thread mode, sticky flag and priority with its own @Subscribe annotation.
+ * handler's thread mode, sticky flag, priority and event type with its own method and @Subscribe
+ * annotation, and checks that every annotated handler a class declares has an index entry, so
+ * none is silently skipped.
  */
 package com.weldemex.idhealth.v3;
 
@@ -23,8 +25,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +100,23 @@
         return field.get(owner);
     }
 
+    /**
+     * The handlers a class declares itself with @Subscribe. Bridge and synthetic methods are left
+     * out: javac copies annotations onto bridges, but the index names only the real method.
+     */
+    private static Set<Method> declaredHandlers(Class<?> type) {
+        Set<Method> handlers = new HashSet<>();
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
+            if (method.isAnnotationPresent(Subscribe.class)) {
+                handlers.add(method);
+            }
+        }
+        return handlers;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyIndexedClassRegistersAndResolvesItsHandlers() throws Exception {
@@ -114,19 +135,32 @@
             EventBus.getDefault().register(instance);
             EventBus.getDefault().unregister(instance);
             SubscriberInfo info = lookup.getSubscriberInfo(subscriber);
+            assertSame(subscriber, info.getSubscriberClass());
+            // Starts with every annotated handler the class declares; each indexed one is removed.
+            Set<Method> unindexed = declaredHandlers(subscriber);
             for (SubscriberMethod method : info.getSubscriberMethods()) {
                 Method handler = (Method) field(method, "method");
+                // An entry describes its own class only; inherited handlers have their own entry.
+                assertSame(handler.toString(), subscriber, handler.getDeclaringClass());
                 Subscribe subscribe = handler.getAnnotation(Subscribe.class);
                 // A null annotation means the index lists a method that is not annotated; each
                 // message is the handler's signature, naming the failing method.
                 assertNotNull(handler.toString(), subscribe);
+                assertEquals(handler.toString(), field(method, "eventType"), handler.getParameterTypes()[0]);
                 assertEquals(handler.toString(), field(method, "threadMode"), subscribe.threadMode());
                 assertEquals(handler.toString(), field(method, "sticky"), subscribe.sticky());
                 assertEquals(handler.toString(), field(method, "priority"), subscribe.priority());
+                unindexed.remove(handler);
             }
+            // Anything left is annotated but missing from the entry; EventBus uses the entry for
+            // this class instead of scanning it, so such a handler would never be called.
+            assertTrue(subscriber.getName() + " has unindexed handlers " + unindexed, unindexed.isEmpty());
         }
         // ProbeActivity has no entry, so the first test's delivery went through the superclass's
         // entry.
         assertNull(lookup.getSubscriberInfo(ProbeActivity.class));
+        // Its override carries no annotation, so the unindexed check does not count it as a
+        // handler of its own.
+        assertTrue(declaredHandlers(ProbeActivity.class).isEmpty());
     }
 }
